When the user submits the change-password form again while an earlier submission is still being processed, a second password change starts alongside the first. Each one checks the old password and can go on to send a new one, so the later check may fail only because the first change has already succeeded. The user then sees an error for a change that worked. Only one password change should run at a time, from the old-password check until the update ends. Repeated submissions in between should be ignored, but users told there is no connection should see that message again.

`requestCheckOldPasswordApi` builds a new chain on every call and adds it to `compositeDisposable`. Nothing records that an earlier chain is still pending, so two calls in quick succession give two independent password changes. When a check is accepted, its reply handler calls `requestUpdateNewPasswordApi`, which has the same gap: it also starts a new request on every call. What the user thinks of as one operation can therefore overlap with a copy of itself.

The loading indicator does not reliably prevent this. `doOnSubscribe` calls `showLoading` only when `isNetworkAvailable` is true, and that field is a snapshot that is never refreshed. If the screen is opened offline and the connection then returns, submitting shows the no-connection message while the request goes out anyway. That message practically invites a second tap. Whether `showLoading` blocks touches in the other case depends on the activity and still has to be checked.

Take `isNetworkAvailable` as false and two submissions with the same old and new password, made while the first check is pending. At present both checks are sent, and each accepted check sends its own update. If the first update lands before the server handles the second check, the server probably rejects the old password, and the else branch shows `resDesc` as a toast. With the change, the second submission finds `checkRequest` still running, shows the no-connection message again and returns. One check and at most one update are sent.

I track the two steps with the `Disposable` objects that `subscribe` returns, rather than with a boolean. A boolean would have to be reset on success, on rejection, on error and when the composite is cleared, and missing one of these would block the form for the life of the presenter. An RxJava subscription already reports itself as disposed after completion, after an error and after an explicit dispose, so `isRunning` only has to ask whether the request exists and is not disposed. An exception thrown inside the reply handler, for instance by `resDesc!!`, also disposes the subscription, so that path needs no extra care.

The steps need two fields because they overlap briefly. The check calls `requestUpdateNewPasswordApi` from its own reply handler, before the check has completed. If the update refused to start while `checkRequest` was running, no password change would ever get past the first step. The check therefore looks at both `checkRequest` and `updateRequest`, while the update looks only at `updateRequest`. Since the update is stored before the check's handler returns, and replies arrive on the main thread, a tap cannot slip in between the steps. A direct call to the update during a check is still accepted, because it cannot be told apart from the presenter's own call.

An ignored submission should not leave the user guessing. With `isNetworkAvailable` true, the loading indicator has already been requested, and asking for it again could stack a second one, so I do nothing. With it false, no indicator was requested, so I repeat `showNoConnectionError`, which a second tap already produces today. The comment on `isNetworkAvailable` has to mention this additional use.

Retrying must keep working. Suppose the old password is wrong and the user corrects it after the toast: the first check completes right after its single reply, `checkRequest` reports disposed, and the next submission goes out as it does now. The same holds after a network error. One small difference remains for a caller that passes a null `model`: `model!!` still throws when nothing is running, but during a running change the call is ignored before `model` is read.

A test should hold the check's reply back with a subject, submit twice and verify that `apiRequestCheckOldPassword` is called once. It should then release the reply, submit again while the update is pending, and verify that no further check is sent. Further cases should cover a new submission after a rejection, after an error and after the composite is cleared, as well as the repeated no-connection message when `isNetworkAvailable` is false.

@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -38,10 +39,17 @@
      */
     private lateinit var mContext: Context
     /**
-     * A snapshot taken in subscribe and never refreshed. It only chooses between the loading
-     * message and the no-connection message; the request is sent either way.
+     * A snapshot taken in subscribe and never refreshed. It never holds a request back: it only
+     * chooses between the loading message and the no-connection message, and decides whether a
+     * repeated submission shows the latter again.
      */
     private var isNetworkAvailable: Boolean = false
+    /**
+     * The latest request of each step. They are kept apart because the check is still running
+     * when its reply starts the update.
+     */
+    private var checkRequest: Disposable? = null
+    private var updateRequest: Disposable? = null
 
     override fun hideLoading() {
         getViewActivity().hideLoading()
@@ -52,9 +60,14 @@
         model: CheckOldPasswordRequestModel?,
         newPassword: String
     ) {
+        // Both steps count as one password change, so a new one waits for the end of either.
+        if (isRunning(checkRequest) || isRunning(updateRequest)) {
+            showRepeatedRequestStatus()
+            return
+        }
         // model!! throws before any request is built if model is null. doOnNext hides the loading
         // indicator as soon as a reply arrives, and the error handler hides it itself.
-        compositeDisposable.add(dataManager.apiRequestCheckOldPassword(header, model!!)
+        val request = dataManager.apiRequestCheckOldPassword(header, model!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { if (isNetworkAvailable) this.showLoading(mContext.resources.getString(R.string.text_loading)) else this.showNoConnectionError() }
@@ -68,13 +81,31 @@
                     else
                         getViewActivity().showToast(response?.resDesc!!)
                 }, { e -> hideLoading(); showError(mContext.resources.getString(R.string.text_something_wrong)) })
-        )
+        checkRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /** A request counts as disposed once it completes, fails or is cleared with the composite. */
+    private fun isRunning(request: Disposable?): Boolean = request != null && !request.isDisposed
+
+    /**
+     * Repeats the no-connection message for an ignored submission. The loading indicator is not
+     * requested again, because the running request has already done so.
+     */
+    private fun showRepeatedRequestStatus() {
+        if (!isNetworkAvailable) showNoConnectionError()
     }
 
     override fun requestUpdateNewPasswordApi(header: Map<String, String>, model: UpdateNewPasswordRequestModel?) {
+        // The old-password check is still running when its reply calls this, so only another
+        // update counts as a repeat here.
+        if (isRunning(updateRequest)) {
+            showRepeatedRequestStatus()
+            return
+        }
         // Unlike the old-password check, loading is hidden on completion rather than per reply,
         // and the error handler also hides it.
-        compositeDisposable.add(dataManager.apiRequestUpdateNewPassword(header, model!!)
+        val request = dataManager.apiRequestUpdateNewPassword(header, model!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { if (isNetworkAvailable) this.showLoading(mContext.resources.getString(R.string.text_loading)) else this.showNoConnectionError() }
@@ -90,7 +121,8 @@
                         getViewActivity().showToast(model?.resDesc!!)
                     }
                 }, { e -> hideLoading(); showError(mContext.resources.getString(R.string.text_something_wrong))})
-        )
+        updateRequest = request
+        compositeDisposable.add(request)
     }
 
     override fun showError(error: String) {
